The time step of a conform load schedule is only understood as a plain number of seconds. An RDF file that writes it as an ISO 8601 duration, such as PT15M or PT1H, gets no time step, and the failure also costs the schedule its dates, names and references. Please accept durations made of days, hours, minutes and seconds and store the equivalent number of seconds. Plain numbers must give exactly what they give today. Text that is neither form, including durations in years, months or weeks, should keep failing as it does now.

The time step reaches the schedule through `new Double(temp).doubleValue()`, wrapped in a `Seconds`. That works for "900", which gives 900.0, and for nothing that carries a unit. The text "PT15M" describes the same quarter of an hour, but `new Double` throws a `NumberFormatException` on it. The comment above the call spells out the price: every property below is skipped, including the dates, names and references.

That makes the gap worse than one empty field. The schedule is added to the container after the copying in any case, so a record with a duration ends up registered but nearly empty. ISO 8601 is a reasonable notation for an interval, and the meaning is unambiguous as long as it stays with days, hours, minutes and seconds. Reading it properly is better than merely surviving it, because a schedule with no time step is of little use even when its name and group are intact.

I could instead catch the exception around the time step and carry on. That would save the later properties but still lose the interval, and it would change what happens for text that really is wrong. The need here is narrower: recognise one more legitimate form and leave the failure path alone. `java.time.Duration` would parse most of this for me, but it needs Java 8, and nothing in the lines I touch tells me the build is at that level. A small regular expression works on older platforms too and lets me state exactly which forms are allowed.

The order of the two readings matters little for correctness, since no text that `Double` accepts begins with "P", but I test for the duration first and fall back to the existing conversion. The fallback receives the untouched text, so a plain number takes the same call as today and a bad value raises the same kind of exception with the same message. Trying the number first and catching its exception would need a nested handler and would have to keep the first exception around for rethrowing.

Taking values through both versions: "900" gives 900.0 now and 900.0 afterwards, because it does not match the pattern. "PT15M" throws now; afterwards the minutes group holds 15, the other groups are null and count as zero, and the result is 15 times 60, or 900.0. "PT1H30M" likewise throws now and becomes 3600 plus 1800, which is 5400.0.

The awkward inputs are the incomplete ones. Every component is optional, so a careless pattern would accept "P" or "PT" and quietly produce a step of zero. A lookahead after "P" and another after "T" demand that something follows, so "P", "PT" and "P1DT" do not match and fail in the number conversion as they do today. An explicit "PT0S" does match and gives 0.0, the same as a plain "0" already gives. Surrounding blanks are trimmed before matching, in keeping with the number conversion, which ignores them as well.

Years and months have no fixed length in seconds, so "P1M" must not be guessed at. It has no "T" before the "M", does not match, and still throws. Weeks are left out too, and so are signed durations, since a negative interval makes no sense as a step. A day counts as 86400 seconds, which ignores clock changes; that is right for a fixed interval. Fractions are allowed only on the seconds, so "PT0.5S" gives 0.5 while "PT0.5H" is refused.

The comment at the call has to change, because it says any non-numeric text throws. Tests should pin "900", "PT15M", "PT1H30M" and "P1D" to their values, and check that a record with a duration also keeps its name and end time. They should also confirm that "PT", "P1M" and "abc" leave the time step unset, and that the schedule is still registered.

@@ -5,6 +5,9 @@
  * Last it registers and returns the schedule, even if copying stopped on an exception.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -21,6 +24,17 @@
 import org.lanbevio.datatype.real.Seconds;
 
 public class ConformLoadScheduleProcessor implements RdfObjectFactory {
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	private static final double SECONDS_PER_DAY = 86400.0;
+
+	/**
+	 * An ISO 8601 duration in days, hours, minutes and seconds. Years, months and weeks are left
+	 * out. The lookaheads refuse a "P" or "T" with nothing after it.
+	 */
+	private static final Pattern DURATION = Pattern.compile(
+		"P(?=.)(?:(\\d+)D)?(?:T(?=.)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+
 	/**
 	 * Holds the schedule from the latest call, and each call replaces it before use.
 	 */
@@ -35,10 +49,10 @@
 		try {
 			String temp;
 			if ((temp = rec.getProperty( "regularintervalschedule.timestep")) != null && !temp.trim().equals("")) { 
-				// The time step is parsed as a double, so "900" gives 900.0. Non-numeric text
-				// throws and skips every property below, including the dates, names and
-				// references.
-				conformLoadSchedule.setTimeStep (new Seconds (new Double(temp).doubleValue())); 
+				// The time step is a number of seconds or an ISO 8601 duration, so "900" and
+				// "PT15M" both give 900.0. Any other text throws and skips every property below,
+				// including the dates, names and references.
+				conformLoadSchedule.setTimeStep (new Seconds (toSeconds(temp))); 
 			}
 			if ((temp = rec.getProperty( "regularintervalschedule.endtime")) != null && !temp.trim().equals("")) { 
 				// The raw text goes to CimDateTime unchanged. Any exception it raises is caught
@@ -90,4 +104,26 @@
 		container.addObject(conformLoadSchedule, rec.resourceId, ConformLoadSchedule.class);
 		return conformLoadSchedule;
 	}  // newInstance
+
+	/**
+	 * Reads a time step as seconds. Text that is not a duration is parsed as a plain number, and
+	 * throws NumberFormatException if it is not one either.
+	 */
+	private static double toSeconds(String text) {
+		Matcher duration = DURATION.matcher(text.trim());
+		if (!duration.matches())
+			return new Double(text).doubleValue();
+
+		return amount(duration.group(1)) * SECONDS_PER_DAY
+			+ amount(duration.group(2)) * SECONDS_PER_HOUR
+			+ amount(duration.group(3)) * SECONDS_PER_MINUTE
+			+ amount(duration.group(4));
+	}  // toSeconds
+
+	/**
+	 * Returns the value of one duration component, or zero if the duration does not have it.
+	 */
+	private static double amount(String digits) {
+		return digits == null ? 0.0 : Double.parseDouble(digits);
+	}  // amount
 }
